An app that receives a StorytellerError cannot ask it whether repeating the failed call makes sense. The only hints are English messages such as "Please check connection and try again", so every caller has to branch on types or parse text. Wrapping errors are worse, because a lost connection inside a generic or initialization error looks like any other failure.

Each error should report whether a retry can succeed and what must change first: a working connection, or players being released. Wrapping errors should answer from their underlying cause. Existing constructors, messages and equality must stay as they are.

StorytellerError hands a message and an optional cause to Exception and adds nothing else of its own. What a caller can learn from an instance is therefore its type, its text and its cause. None of these says directly whether the failed call is worth repeating, although that is the first thing an app has to decide when it receives such an error.

The knowledge does exist, but only as prose. SettingsError says "Unable to load settings. Please check connection and try again", NetworkTimeoutError asks the reader to ensure the device has access to network, and VideoInitializationError says that too many encoders are in use. Each sentence describes a condition that can pass, yet a program can use it only by matching English text or by keeping its own list of types.

The wrapping types are harder still. GenericError has the fixed message "Unclassified Storyteller exception", and InitializationError says "Cannot initialise." whatever went wrong. The action manager and the card collection view model both wrap arbitrary exceptions in GenericError, so a dropped connection can arrive under the same type and text as a programming mistake. Only the cause tells the two apart.

I want two public answers on the base class. The first is an enum value, recovery, which says what has to change: nothing useful, a working connection, or released players. The second is isRetryable, which is true whenever recovery is not NONE. A plain Boolean would be simpler, but it would drop a distinction the messages already make. Waiting for connectivity does nothing for a device that has run out of encoders, and an app should react differently to the two.

The header comment points out that a when over this sealed class can be exhaustive, so one central when in the base class is an obvious alternative. I prefer to let each type state its own answer, next to the message that justifies it. The base class then holds only the rule for combining answers, and someone who changes a message sees the matching recovery a few lines below it.

The per-type answer is a protected open property, ownRecovery, with NONE as its default. I considered making it abstract, which would force every subtype to decide. NONE is the cautious answer, though: a type that nobody has classified is never retried in a loop by mistake. The default also leaves the types a retry cannot help untouched, and any further subtype elsewhere in the package would still compile.

The wrapping types need a third state, because they have no opinion of their own. I let ownRecovery be null for them, meaning that the cause decides. InitializationError and GenericError return null, NetworkTimeoutError, NetworkError and SettingsError return RESTORE_CONNECTION, and VideoInitializationError returns RELEASE_PLAYERS. The null never reaches callers, since recovery falls back to NONE when nothing in the chain has an answer.

recovery walks from the error itself down through its causes and takes the first non-null answer. Reading recovery recursively on a nested StorytellerError would look shorter, but it is unsafe. An ordinary exception can have its cause set later through initCause, so a GenericError and the exception it wraps can end up pointing at each other, and the recursion would never finish. A flat walk that reads only ownRecovery and stops after MAX_CAUSE_DEPTH entries always terminates. A limit of 16, which counts the error itself, is far more than a realistic chain needs.

For foreign exceptions I recognise SocketException, SocketTimeoutException and UnknownHostException. SocketTimeoutException has to be named separately because it descends from InterruptedIOException and not from SocketException, while ConnectException is already covered as a SocketException. Matching IOException as a whole would be too broad, since file and parsing failures also use it and a connection does not cure them. Any other exception yields null, so the walk continues to its cause.

Take GenericError(IllegalStateException("load failed", UnknownHostException())). Today it offers the message "Unclassified Storyteller exception" and a cause that the caller must unpack by hand. With the new property, the GenericError itself gives null, the IllegalStateException gives null and the UnknownHostException gives RESTORE_CONNECTION, so isRetryable is true. By contrast, the GenericError that the collection-opening code builds around IllegalStateException("Activity is destroyed or finishing") finds no answer anywhere. It reports NONE and false, which is right for a screen that is going away.

Order matters when several answers exist. InitializationError(NetworkTimeoutError()) reports RESTORE_CONNECTION, because the wrapper defers and the timeout answers. GenericError(StorytellerError.ClipError.CategoriesNoneError) stops at NONE, because that object keeps the default and a definite NONE is an answer too. NetworkError always speaks for itself, even when its cause is an HttpException, as it is when the API response is unwrapped. Some of those responses probably will not improve on a second attempt, but separating them by status would tie this domain type to the HTTP library, so I accept that coarseness.

Existing behaviour has to stay put. The new properties live in class bodies and are computed by getters, so they take no part in the generated equals, hashCode, toString, copy or component functions. The primary constructors and the message texts do not change, and SheetIdError() or GenericError(e) is written exactly as before. The enum is nested in StorytellerError but is not a subtype, so an exhaustive when over the errors needs no new branch.

The enum carries Keep like the error types around it, because host apps can refer to its constants. I also extend the header comment, which sums up what each error carries and would otherwise omit the new part. The depth limit goes into a private companion object at the end of the class, since it is an internal safeguard and not something callers should depend on.

A test should pin the answer of each of the four types that speak for themselves, with and without a cause where the cause is optional. It should cover both wrappers with a null cause, with each of the three network exceptions, with an ordinary exception in between, and with a nested StorytellerError that answers NONE. One case should link a GenericError and its cause into a cycle and check that recovery returns NONE instead of hanging. A last case should confirm that two errors with equal causes are still equal.

@@ -4,10 +4,17 @@
  * StorytellerError can be exhaustive, so adding a subtype will require new branches wherever such
  * a when exists. Most subtypes are data classes that take an optional cause and forward it to the
  * Exception constructor, while a few are singleton objects that carry no cause.
+ *
+ * Every error also reports, through recovery and isRetryable, whether repeating the failed call can
+ * succeed and what has to change first. Types that merely wrap another failure take that answer
+ * from their cause.
  */
 package com.torsano.domain.entities
 
 import androidx.annotation.Keep
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Keep
 sealed class StorytellerError(
@@ -15,6 +22,60 @@
     cause: Exception? = null,
 ) : Exception(message, cause) {
     /**
+     * What has to change before the call that failed can succeed
+     */
+    @Keep
+    enum class Recovery {
+        /** Repeating the same call is not expected to help */
+        NONE,
+
+        /** The same call can succeed once the device has a working connection */
+        RESTORE_CONNECTION,
+
+        /** The same call can succeed once other video players have been released */
+        RELEASE_PLAYERS,
+    }
+
+    /**
+     * The answer this type gives on its own, or null when it only wraps another failure and the
+     * cause has to decide. Types that a retry cannot help keep the default.
+     */
+    protected open val ownRecovery: Recovery?
+        get() = Recovery.NONE
+
+    /**
+     * The first answer found on the way from this error down its cause chain, or NONE when there is
+     * no answer. The walk reads ownRecovery and is limited in depth, so a cyclic chain ends too.
+     */
+    val recovery: Recovery
+        get() =
+            generateSequence<Throwable>(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { recoveryOf(it) }
+                .firstOrNull()
+                ?: Recovery.NONE
+
+    /**
+     * True when repeating the failed call can succeed after the step named by recovery
+     */
+    val isRetryable: Boolean
+        get() = recovery != Recovery.NONE
+
+    /**
+     * Only connection failures are recognised among foreign exceptions. IOException as a whole would
+     * be too broad, because file and parsing failures use it as well.
+     */
+    private fun recoveryOf(failure: Throwable): Recovery? =
+        when (failure) {
+            is StorytellerError -> failure.ownRecovery
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            -> Recovery.RESTORE_CONNECTION
+            else -> null
+        }
+
+    /**
      * Error when the user has presented an invalid deep link
      */
     @Keep
@@ -68,7 +129,13 @@
     ) : StorytellerError(
             message = "Storyteller initialization error. Cannot initialise.",
             cause = cause,
-        )
+        ) {
+        /**
+         * Initialization can fail for any reason, so the cause decides
+         */
+        override val ownRecovery: Recovery?
+            get() = null
+    }
 
     @Keep
     data class NetworkTimeoutError(
@@ -76,7 +143,10 @@
     ) : StorytellerError(
             message = "Storyteller initialization error. Ensure the device has access to network.",
             cause = cause,
-        )
+        ) {
+        override val ownRecovery: Recovery
+            get() = Recovery.RESTORE_CONNECTION
+    }
 
     @Keep
     data class InvalidAPIKeyError(
@@ -109,7 +179,13 @@
     ) : StorytellerError(
             message = "Unable to initialize exo-player. Too many encoders in use",
             cause = cause,
-        )
+        ) {
+        /**
+         * A connection does not help here, the encoders held by other players have to be freed
+         */
+        override val ownRecovery: Recovery
+            get() = Recovery.RELEASE_PLAYERS
+    }
 
     @Keep
     data class NetworkError(
@@ -117,7 +193,10 @@
     ) : StorytellerError(
             message = "Problem with getting the data from network. ",
             cause = cause,
-        )
+        ) {
+        override val ownRecovery: Recovery
+            get() = Recovery.RESTORE_CONNECTION
+    }
 
     @Keep
     data class SettingsError(
@@ -125,7 +204,10 @@
     ) : StorytellerError(
             message = "Unable to load settings. Please check connection and try again",
             cause = cause,
-        )
+        ) {
+        override val ownRecovery: Recovery
+            get() = Recovery.RESTORE_CONNECTION
+    }
 
     /**
      * Generic error
@@ -136,7 +218,13 @@
     ) : StorytellerError(
             message = "Unclassified Storyteller exception",
             cause = cause,
-        )
+        ) {
+        /**
+         * The wrapped exception can be anything, so the cause decides
+         */
+        override val ownRecovery: Recovery?
+            get() = null
+    }
 
     @Keep
     data class SheetIdError(
@@ -161,4 +249,11 @@
             message = "The collection has no categories to show",
         )
     }
+
+    private companion object {
+        /**
+         * Longest part of a cause chain that is searched, counting the error itself
+         */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
